The heat-map overlay stops telling busy places apart. Marker opacity builds towards a fixed ceiling, so a spot with sixty overlapping customers ends up practically the same red as one with two hundred, and the overlay says nothing about where the real concentration is.

Colours should instead be relative to the busiest spot currently on screen, so that dense areas remain distinguishable. One extreme spot must not fade everything else to nothing, and a map with only a few scattered points must stay at the cool, faint end rather than turn red. Exact shades may change throughout.

The overlay is built in two passes. First, drawBackGround draws the marker bitmap on a transparent ARGB_8888 layer once per location, with a paint whose alpha is 20. Then it reads that layer back and turns every non-zero pixel into a colour whose alpha is the accumulated alpha and whose hue is 255 minus that alpha. The blended alpha therefore serves as the density count, and the whole problem follows from that choice.

Ordinary canvas blending does not add. Each stamp covers a fixed fraction of whatever transparency is left, so the result climbs quickly at first and then flattens out below 255. Where the marker is fully opaque, n overlapping stamps give roughly 255 * (1 - (235/255)^n), ignoring the rounding to eight bits. One stamp gives 20, ten give about 142, forty give about 245. Beyond that point almost no range is left for further customers to use.

Sixty and two hundred customers on the same pixel make this concrete. Under the present lines the first comes to about 253 and the second to about 255, so the hues are about 2 and 0, both red and both nearly opaque. Rounding to whole steps can only blur them further. Anyone looking at the map sees two equally hot places where one has more than three times the customers of the other.

Changing the stamp alpha does not cure this. A lower value moves the ceiling further out, but it also makes quiet maps fainter, and it still fixes one scale for every data set. The cause is that the count lives in a channel that saturates. I want the count kept as a real sum and the scale chosen only once all the sums are known.

So the blending layer gives way to an int array with one cell per pixel. For each location, the marker's alpha values are added to the cells it covers, centred by the same half-width and half-height subtraction as now. An int holds more than eight million opaque markers on one pixel before it overflows, which is far beyond any plausible list of locations. The marker's shape still matters exactly as it does today, because its alpha is what the blending was accumulating in the first place.

With the sums in hand, the top of the scale is the highest sum on screen. A plain linear mapping is tempting but behaves badly with one outlier: if a single place has five hundred customers, a place with five gets one hundredth of the range, a level of 2, and effectively disappears. Today that same place shows at an alpha of roughly 85, so a linear scale would trade one blind spot for another. Taking the square root of the ratio keeps the order of the sums while lifting the low end, and the five-customer place lands at level 25.

Scaling purely to the peak has the opposite flaw on a quiet map. With one customer on screen, that customer is the peak, and a lone marker would come out solid red. I therefore give the top of the scale a lower limit of twenty fully overlapping markers. A busier screen raises the top; a quieter one leaves it alone. Twenty is a judgement rather than a derived figure, so it belongs in a named constant where it is easy to tune.

In the new lines, sixty opaque markers against a peak of two hundred give 15300 over 51000, a ratio of 0.3, and a level of 139. The hue is 116, close to pure green, while the two-hundred spot sits at level 255 with hue 0, which is red. A lone opaque marker on a quiet map gives 255 over 5100 and level 57, where the old blend gave 20. It is somewhat more visible than before but still at the blue end, which is the cool, faint look that is wanted.

I keep the relation between level and colour as it is: the level becomes the alpha, and 255 minus the level becomes the hue, converted by hsb2rgb. Since only 255 non-empty levels exist, I compute those colours once into a table and index it per pixel. The present loop calls hsb2rgb, and so allocates a small array, for every non-empty pixel of the view. The table avoids that, and it also keeps the colour rule in one place, apart from the scaling rule.

The canvas clips stamps that hang over the border; plain array addition does not, so the new code has to do it explicitly. The start is clamped to 0 and the end to the view's width or height, which leaves an empty range for markers wholly outside. A screen coordinate so large that adding the marker's size wraps round to a negative number also gives an empty range, so it cannot index outside the array. Positions are rounded to whole pixels, so a marker may sit up to half a pixel from its fractional position, which is invisible at this scale.

Only visible cells take part in finding the peak. Panning away from a very busy spot can therefore shift the colours of what remains, and the same place may look warmer on one screen than on another. That is the price of a relative scale, and the task accepts it by asking for colours relative to the current screen. With no usable locations every cell stays 0, the lower limit keeps the division safe, and the result is a fully transparent bitmap, just as now.

Several failure paths deserve care. The result bitmap is still created from the given width and height before the sum array is allocated, so a size that Bitmap.createBitmap rejects is still rejected there. If the marker fails to decode, its alpha is simply not read in advance, and the failure occurs at mBm.getWidth() once a location is reached, as it does today. The early exit still recycles the marker and the result and returns null; it merely no longer has a second layer to recycle.

Dropping that layer also saves one full-size bitmap, since the sum array doubles as the pixel array handed to setPixels. Those values are ordinary non-premultiplied colours, the same form the current code passes to canvas.drawBitmap. Canvas and Paint then have no remaining use here, so their imports go, and the class comment and the method comment need rewording because both describe accumulated alpha. The returned object is still an ARGB_8888 bitmap of the view's size, so whatever receives it probably needs no change.

A test should pin the properties more than the exact shades. Two spots with sixty and two hundred overlapping points must give clearly different colours, with the larger one red. A single point must stay at the blue end with low alpha. A spot of five beside one of five hundred must still be visible. Finally, points at each corner and far outside the view must neither throw nor colour pixels on the opposite edge, because a row-wise array is exactly where a clipping mistake would wrap around.

@@ -1,9 +1,9 @@
 /*
  * Builds a heat-map overlay for a map view on a worker thread and hands the finished bitmap to a
- * handler. run reads the view's measured size and calls drawBackGround. drawBackGround stamps a
- * marker from readBitmap at each location's screen position on a transparent layer. It then
- * recolours each non-empty pixel by its accumulated alpha through hsb2rgb, and run sends the
- * result as a CLOUD_MSG message.
+ * handler. run reads the view's measured size and calls drawBackGround. drawBackGround adds up the
+ * alpha of a marker from readBitmap around each location's screen position. It then colours each
+ * pixel by its sum relative to the busiest pixel on screen, using a palette built with hsb2rgb,
+ * and run sends the result as a CLOUD_MSG message.
  */
 package com.talnodex.customer.thread;
 
@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Handler;
@@ -29,6 +27,15 @@
 import java.util.ArrayList;
 
 public class CloudThread implements Runnable {
+
+    /** Highest alpha of a pixel, and the highest level of the colour scale. */
+    private static final int MAX_LEVEL = 255;
+
+    /**
+     * Smallest number of fully overlapping markers that the top of the colour scale stands for. A
+     * busier screen raises the top, while a quieter one keeps it, so a few points stay faint.
+     */
+    private static final int MIN_PEAK_MARKERS = 20;
 
     private Handler handler;
     private Context context;
@@ -65,28 +72,18 @@
     }
 
     /**
-     * Draws a heat map: stamps a translucent marker at each point, then maps
-     * the accumulated alpha of every pixel to a hue.
+     * Draws a heat map: sums the alpha of a marker centred on each point, then
+     * maps the sum of every pixel, relative to the highest one, to a colour.
      */
     private Bitmap drawBackGround(Context context, int w, int h) {
         Bitmap mBm = readBitmap(context, R.drawable.plot1);
-
-        Bitmap mBmBackground = Bitmap.createBitmap(w,
-                h, Bitmap.Config.ARGB_8888);
-        int mWBackground = mBmBackground.getWidth();
-        int mHBackground = mBmBackground.getHeight();
-        int pixels[] = new int[mWBackground * mHBackground];
-        Canvas mCanvasBackground = new Canvas(mBmBackground);
+        int[] marker = mBm != null ? readAlpha(mBm) : null;
 
         Bitmap bm = Bitmap.createBitmap(w, h,
                 Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        Paint mPaint = new Paint();
-
-        Paint mPaintBackground = new Paint();
-        // Each stamp is drawn at alpha 20, so alpha builds up where stamps overlap and a lone
-        // stamp stays faint.
-        mPaintBackground.setAlpha(20);
+        // One sum per pixel, row by row. Unlike blended alpha, the sums do not level off where
+        // many markers overlap.
+        int[] heat = new int[w * h];
 
         for (LocationInfo info : points) {
             String geo = info.getCoordinate();
@@ -120,42 +117,21 @@
                 if (mBm != null) {
                     mBm.recycle();
                 }
-                mBmBackground.recycle();
                 bm.recycle();
                 return null;
             }
             // Subtracting half the marker's width and height centres the marker on the screen
             // point.
-            mCanvasBackground.drawBitmap(mBm, pointF.x - mBm.getWidth() / 2,
-                    pointF.y - mBm.getHeight() / 2, mPaintBackground);
-        }
-
-        mBmBackground.getPixels(pixels, 0, mWBackground, 0, 0, mWBackground,
-                mHBackground);
-        int len = pixels.length;
-        float[] hsb = new float[3];
-        hsb[0] = 0f;
-        hsb[1] = 1f;
-        hsb[2] = 1;
-        for (int i = 0; i < len; i++) {
-            // Pixels equal to 0 stay untouched. Every other pixel keeps its alpha and gets hue 255
-            // minus alpha, so a pixel with alpha 255 turns red and faint pixels land near blue.
-            if (pixels[i] != 0) {
-                int alpha = ((pixels[i] >> 24) & (0xff));
-                hsb[0] = (255 - alpha);
-                int rgb[] = hsb2rgb(hsb);
-                pixels[i] = (alpha << 24) | (rgb[0] << 16) | (rgb[1] << 8)
-                        | rgb[2];
-            }
-        }
-        canvas.drawBitmap(pixels, 0, mWBackground, 0, 0, mWBackground,
-                mHBackground, true, mPaint);
+            addMarker(heat, w, h, marker, mBm.getWidth(), mBm.getHeight(),
+                    Math.round(pointF.x - mBm.getWidth() / 2),
+                    Math.round(pointF.y - mBm.getHeight() / 2));
+        }
+
+        colourHeat(heat);
+        bm.setPixels(heat, 0, w, 0, 0, w, h);
 
         if (mBm != null) {
             mBm.recycle();
-        }
-        if (mBmBackground != null) {
-            mBmBackground.recycle();
         }
         System.gc();
         return bm;
@@ -182,6 +158,39 @@
     }
 
     /**
+     * Returns the alpha, 0 to 255, of every pixel of the bitmap, row by row.
+     */
+    private int[] readAlpha(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] alpha = new int[width * height];
+        bitmap.getPixels(alpha, 0, width, 0, 0, width, height);
+        for (int i = 0; i < alpha.length; i++) {
+            alpha[i] = alpha[i] >>> 24;
+        }
+        return alpha;
+    }
+
+    /**
+     * Adds the marker's alpha to the sums it covers when its top left corner is at left, top. Parts
+     * outside the w by h area are left out.
+     */
+    private void addMarker(int[] heat, int w, int h, int[] marker, int markerW, int markerH,
+                           int left, int top) {
+        int startX = Math.max(0, left);
+        int endX = Math.min(w, left + markerW);
+        int startY = Math.max(0, top);
+        int endY = Math.min(h, top + markerH);
+        for (int y = startY; y < endY; y++) {
+            int heatRow = y * w;
+            int markerRow = (y - top) * markerW - left;
+            for (int x = startX; x < endX; x++) {
+                heat[heatRow + x] += marker[markerRow + x];
+            }
+        }
+    }
+
+    /**
      * Each channel is at full strength within 60 degrees of its centre hue (red 0, green 120, blue
      * 240), fades linearly to 0 at 120 degrees away, and is 0 beyond that. For hue 235 this gives
      * red 0, green 21 (x is 115) and blue 255. A saturation and brightness of 1 leave the channels
@@ -213,4 +222,40 @@
 
         return rgb;
     }
+
+    /**
+     * Replaces every sum by its colour. The highest sum, or MIN_PEAK_MARKERS opaque markers if that
+     * is more, gets the top level. Sums of 0 stay 0, which is transparent.
+     */
+    private void colourHeat(int[] heat) {
+        int peak = MIN_PEAK_MARKERS * MAX_LEVEL;
+        for (int i = 0; i < heat.length; i++) {
+            peak = Math.max(peak, heat[i]);
+        }
+
+        int[] palette = buildPalette();
+        for (int i = 0; i < heat.length; i++) {
+            if (heat[i] != 0) {
+                // The square root keeps quiet places visible next to a single very busy one.
+                int level = (int) (MAX_LEVEL * Math.sqrt((double) heat[i] / peak));
+                heat[i] = palette[level];
+            }
+        }
+    }
+
+    /**
+     * Returns the colour of each level. The level is the alpha and 255 minus the level is the hue,
+     * so the top level is solid red and low levels are faint and near blue.
+     */
+    private int[] buildPalette() {
+        int[] palette = new int[MAX_LEVEL + 1];
+        float[] hsb = {0f, 1f, 1f};
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            hsb[0] = MAX_LEVEL - level;
+            int[] rgb = hsb2rgb(hsb);
+            palette[level] = (level << 24) | (rgb[0] << 16) | (rgb[1] << 8)
+                    | rgb[2];
+        }
+        return palette;
+    }
 }
